When several images in one package use the same deco frame and that frame is not saved yet, items processed in parallel can each decide that it is missing. The same frame is then saved more than once at the same time, and one item may read the frame's files while another is still writing them. Within one run, a frame should be saved once and reused by every other item that needs it. A failed save must still be retried by the next item that uses the frame. Items with different frames should still download in parallel.

The weak point is downloadObdeNex. It reads downloadedObdeNexIds.contains(obdeNex.id), possibly asks obdeNexFileManager.hasAllFiles, then calls obdeNexRepository.saveObdeNex, and only after that adds the id to the set. The id is therefore recorded at the end of the save, while the decision to save is taken at the start. For the whole length of the save, any other item with the same frame still sees the id as missing.

Items do run in parallel. obdeNexLaunchLoop launches one coroutine per index, and obdeNexJob admits as many as the semaphore has permits. The set passed in is a ConcurrentHashMap.KeySetView, so each contains and each add is safe by itself. That does not make the sequence of check, save and add atomic, and this sequence is exactly what has to be protected.

Take two images that both use a frame with id 7, which is not recorded yet. Under the present lines, the first item finds that contains(7) is false, sets needsFullSave to true and starts saveObdeNex. If the second item arrives before that save returns, contains(7) is still false, so it also starts saveObdeNex. Frame 7 is saved twice, with the two saves overlapping, although one would have been enough.

A frame that is recorded but has lost some of its files has the same problem. Both items see alreadyHandled as true and hasAllFiles as false, so both save again. It can also go wrong in a subtler way: one item may finish its own save and call toToolBarItem while the other save is still working on the same frame. How harmful that is depends on how the store writes its files, which still has to be checked, but nothing in these lines rules it out.

The simplest idea is to add the id to the set before saving and use the return value of add as the claim. That removes the double save but creates a worse fault. The second item would see the id as recorded while the files are still arriving. It would then either save again because hasAllFiles is false, or go on with an incomplete frame. The id would also have to be taken out again whenever a save fails, which is easy to get wrong.

The second item really has to wait for the first one, so I want a lock. One lock for all downloads would be correct, but it would also make items with unrelated frames queue behind each other and throw away the parallelism that the semaphore is there to provide. A lock per frame id makes only the items that share a frame wait. The coroutine Mutex is already used in this file, and it suspends instead of blocking a thread.

I keep the set of recorded ids and the locks together in a small private class, ObdeNexDownloadTracker. Its withObdeNexLock obtains the Mutex for an id through getOrPut on a ConcurrentHashMap. For a concurrent map, this standard library function returns the value already stored when two callers race, so both callers end up with the same Mutex, even if a second one is briefly created and dropped.

Inside the lock, saveObdeNexIfNeeded makes the same decision as today: an unrecorded frame is always saved, and a recorded one is saved again only if files are gone. The conversion through toToolBarItem also happens inside the lock, so within a run no item converts a frame while another item is saving that frame. With the two images from before, the first item saves frame 7 and records it. The second then gets the lock, finds the id recorded and, provided the files are in the cache, skips the save. That gives one save instead of two.

Failure keeps its present meaning. If saveObdeNex throws, markDownloaded is not reached, the id stays unrecorded and withLock releases the Mutex. The next waiting item takes the lock, sees the frame as missing and tries for itself. Sharing the first item's failure with everyone waiting would save some attempts, but it would turn one temporary failure into an error on every image that uses the frame. The existing comment promises a retry, and I want to keep that promise.

Cancellation needs no new handling. Waiting for a Mutex is cancellable, and the wait sits inside the existing try, so a CancellationException is rethrown by the catch that already does this. An item cancelled while it is saving leaves through withLock, which releases the lock on the way out. There is no deadlock between frames either, because an item holds the lock of only its own frame and takes no second frame lock while holding it.

There is one cost. An item waiting for a frame lock already holds its permit from mutex.withPermit, so several items waiting for one slow frame can delay an item with another frame. Today those same permits would be spent saving the same frame redundantly, so I accept this. Taking the frame lock before the permit would mean splitting the download out of processItemOrError, which is a larger change than the problem calls for.

The tracker belongs to one run, so I create it in obdeNexLaunchLoop from appliedFrameIds. That function is public, and its parameters can stay as they are, because the tracker simply wraps the set it is given and records new ids in that same set. A map of locks held by the use case itself would need less passing around, but it would keep a lock for every frame ever used. The private functions between the loop and downloadObdeNex now take the tracker in place of the bare set.

The protection therefore covers the items of one run. Two collections of the flow at the same time would each have their own locks and could still save the same frame in parallel. The doubled work that these lines invite comes from the items of a single package, so I keep the scope there. The result type of downloadObdeNex does not change, and downloadAndUpdateStatus still receives either a tool bar item or a failure from it.

A test should use a fake store whose saveObdeNex suspends until it is released and counts its calls. Two images with the same unrecorded frame must lead to one call and a tool bar item for each. If the first call throws, the second item must make a call of its own and be able to succeed. Two images with different frames must both be inside saveObdeNex at the same time, which pins down that the lock is per frame. A recorded frame with missing files should also be saved once, provided that the save restores them.

@@ -208,25 +208,74 @@
         }
     }
 
+    /**
+     * Tracks which ObdeNex ids are saved during one run, and holds one lock per id so that items
+     * sharing an ObdeNex handle its files one after another.
+     *
+     * @param downloadedIds The ids recorded as downloaded. It must be safe for concurrent use,
+     * because items with different ObdeNex ids read and extend it in parallel.
+     */
+    private class ObdeNexDownloadTracker(
+        private val downloadedIds: MutableSet<Long>,
+    ) {
+        private val locks = ConcurrentHashMap<Long, Mutex>()
+
+        fun isDownloaded(obdeNexId: Long): Boolean = downloadedIds.contains(obdeNexId)
+
+        fun markDownloaded(obdeNexId: Long) {
+            downloadedIds.add(obdeNexId)
+        }
+
+        /**
+         * Runs the block while holding the lock of the given id. Blocks for different ids do not
+         * wait for each other. The lock is not reentrant.
+         */
+        suspend fun <T> withObdeNexLock(
+            obdeNexId: Long,
+            block: suspend () -> T,
+        ): T {
+            // On a concurrent map, getOrPut returns the lock that is already stored when two
+            // items race to create it, so both wait on the same one.
+            val lock = locks.getOrPut(obdeNexId) { Mutex() }
+            return lock.withLock { block() }
+        }
+    }
+
     // Saves the ObdeNex unless it is already recorded as downloaded and all of its
-    // files are still present in the file cache.
+    // files are still present in the file cache. Must be called with the lock of this
+    // ObdeNex held, so that the check and the save are one step for items sharing it.
+    private suspend fun saveObdeNexIfNeeded(
+        obdeNex: ObdeNex,
+        downloadTracker: ObdeNexDownloadTracker,
+    ) {
+        val alreadyHandled = downloadTracker.isDownloaded(obdeNex.id)
+        // hasAllFiles is only consulted for ids already recorded. An unrecorded frame is
+        // always saved, and a recorded one is saved again if any of its files are gone from
+        // the cache.
+        val needsFullSave = !alreadyHandled || !obdeNexFileManager.hasAllFiles(obdeNex.id)
+        if (needsFullSave) {
+            obdeNexRepository.saveObdeNex(obdeNex)
+        }
+        // This is reached only when the save succeeded or was skipped. A failed save leaves
+        // the id unrecorded, so a later item using the same frame tries again.
+        downloadTracker.markDownloaded(obdeNex.id)
+    }
+
+    // Makes sure the ObdeNex is saved and converts it to a tool bar item. Items sharing an
+    // ObdeNex wait for each other here, so the first one saves it and the others reuse it.
     private suspend fun downloadObdeNex(
         obdeNex: ObdeNex,
-        downloadedObdeNexIds: MutableSet<Long>,
+        downloadTracker: ObdeNexDownloadTracker,
     ): Result<ObdeNexToolBarItem> {
         return try {
-            val alreadyHandled = downloadedObdeNexIds.contains(obdeNex.id)
-            // hasAllFiles is only consulted for ids already recorded. An unrecorded frame is
-            // always saved, and a recorded one is saved again if any of its files are gone from
-            // the cache.
-            val needsFullSave = !alreadyHandled || !obdeNexFileManager.hasAllFiles(obdeNex.id)
-            if (needsFullSave) {
-                obdeNexRepository.saveObdeNex(obdeNex)
-            }
-            // This is reached only when the save succeeded or was skipped. A failed save leaves
-            // the id unrecorded, so a later item using the same frame tries again.
-            downloadedObdeNexIds.add(obdeNex.id)
-            Result.success(obdeNex.toToolBarItem(obdeNexFileManager))
+            val obdeNexToolBarItem =
+                downloadTracker.withObdeNexLock(obdeNex.id) {
+                    saveObdeNexIfNeeded(obdeNex, downloadTracker)
+                    // Converted under the lock, so no other item of this run is saving the same
+                    // frame meanwhile.
+                    obdeNex.toToolBarItem(obdeNexFileManager)
+                }
+            Result.success(obdeNexToolBarItem)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -436,7 +485,7 @@
         imageUri: Uri,
         obdeNex: ObdeNex,
         stickerSize: Size,
-        downloadedObdeNexIds: MutableSet<Long>,
+        downloadTracker: ObdeNexDownloadTracker,
         updateStatusWithLock: suspend (MutableList<ItemStatus>.() -> Unit) -> Unit,
     ) {
         // Each item moves through DownloadingObdeNex, ReadyToGenerate, Generating and then
@@ -447,7 +496,7 @@
                 imageUri,
                 obdeNex,
                 stickerSize,
-                downloadedObdeNexIds,
+                downloadTracker,
                 updateStatusWithLock,
             ) ?: return
 
@@ -479,7 +528,7 @@
         imageUris: List<Uri>,
         decoFrames: List<ObdeNex>,
         stickerSize: Size,
-        downloadedObdeNexIds: MutableSet<Long>,
+        downloadTracker: ObdeNexDownloadTracker,
         updateStatusWithLock: suspend (MutableList<ItemStatus>.() -> Unit) -> Unit,
     ) {
         try {
@@ -488,7 +537,7 @@
                 imageUris[index],
                 decoFrames[index],
                 stickerSize,
-                downloadedObdeNexIds,
+                downloadTracker,
                 updateStatusWithLock,
             )
         } catch (e: CancellationException) {
@@ -511,11 +560,11 @@
         imageUri: Uri,
         obdeNex: ObdeNex,
         stickerSize: Size,
-        downloadedObdeNexIds: MutableSet<Long>,
+        downloadTracker: ObdeNexDownloadTracker,
         updateStatusWithLock: suspend (MutableList<ItemStatus>.() -> Unit) -> Unit,
     ): ObdeNexToolBarItem? {
         // Download the ObdeNex and convert it to a tool bar item
-        val obdeNexToolBarItemResult = downloadObdeNex(obdeNex, downloadedObdeNexIds)
+        val obdeNexToolBarItemResult = downloadObdeNex(obdeNex, downloadTracker)
 
         // Inside this branch getOrThrow cannot throw, because the result was checked for success.
         return if (obdeNexToolBarItemResult.isSuccess) {
@@ -622,6 +671,9 @@
         appliedFrameIds: ConcurrentHashMap.KeySetView<Long, Boolean>,
         collectBlock: suspend (MutableList<ItemStatus>.() -> Unit) -> Unit
     ) {
+        // All jobs of this loop share one tracker, so items with the same frame find the same
+        // lock. Newly saved ids are recorded in appliedFrameIds itself.
+        val downloadTracker = ObdeNexDownloadTracker(appliedFrameIds)
         // Returns as soon as all jobs are launched, without waiting for them. A zero or negative
         // totalCount launches nothing.
         repeat(totalCount) { index ->
@@ -633,7 +685,7 @@
                     uris = uris,
                     decoFrames = decoFrames,
                     canvasSize = canvasSize,
-                    appliedFrameIds = appliedFrameIds,
+                    downloadTracker = downloadTracker,
                     collectBlock = collectBlock
                 )
             }
@@ -646,7 +698,7 @@
         uris: List<Uri>,
         decoFrames: List<ObdeNex>,
         canvasSize: Size,
-        appliedFrameIds: ConcurrentHashMap.KeySetView<Long, Boolean>,
+        downloadTracker: ObdeNexDownloadTracker,
         collectBlock: suspend (MutableList<ItemStatus>.() -> Unit) -> Unit
     ) {
         // Every job is launched at once but waits here for a permit, so the semaphore's permit
@@ -658,7 +710,7 @@
                 imageUris = uris,
                 decoFrames = decoFrames,
                 stickerSize = canvasSize,
-                downloadedObdeNexIds = appliedFrameIds,
+                downloadTracker = downloadTracker,
                 updateStatusWithLock = collectBlock
             )
         }
